The login prompt always shows whatever message its layout ships with. Screens that open it, such as the comments screen, cannot explain why logging in is needed there. Callers should be able to supply their own prompt text, and existing callers should keep today's default message.

Today `newInstance(boolean)` puts only the layout flag into the arguments bundle. `onActivityCreated` looks up `messageView` from `R.id.eu_messageView`, but nothing is ever done with it. The text the user sees is therefore fixed by whichever of the two layouts is inflated. A caller that wants to say "log in to comment" rather than a generic prompt has no way to do it short of another layout.

I want an overload of `newInstance` that takes a message as well as the layout flag. The message goes into the same arguments bundle under its own key, next to "ALTERNATE_LAYOUT". The constructor comment already points out that the framework rebuilds this fragment through the no-argument constructor, so the bundle is the only state that survives re-creation. A setter or a constructor argument would lose the text after a rotation. The existing one-argument `newInstance` delegates with a null message, so `CommentsFragment`'s call `newInstance(showCreateAccountBtn)` compiles and behaves exactly as before. Other callers reach the class through `LoginPromptDialog` the same way and probably also just use `newInstance`.

The text is applied in `onActivityCreated`, right after `messageView` is found. That is where the inflated views are looked up. The message is put in the bundle only when it is non-null. On the reading side, `getString("MESSAGE")` returns null when the key is absent, and in that case the layout's own text is left alone. One caveat is that the code never dereferences `messageView` today, so I cannot be sure both layouts contain `eu_messageView`; that still has to be checked. I therefore guard against a null view as well as a null message, rather than risk a crash on the alternate layout.

Two examples show the behaviour. `newInstance(false)` gives a bundle with only "ALTERNATE_LAYOUT"=false, and the dialog shows the default text of `eu_login_prompt_dialog_fragment`, the same as today. `newInstance(true, "Log in to post a comment")` gives a bundle with both keys, and `messageView` shows that sentence on the alternate layout. A test should cover the no-message path leaving the text untouched, the message path setting it, and the message surviving fragment re-creation.

@@ -54,9 +54,21 @@
     * @param alternateLayout If true then the alternate layout is inflated
     */
    public static LoginPromptDialog newInstance(boolean alternateLayout) {
+	   return newInstance(alternateLayout, null);
+   }
+
+   /**
+    * 
+    * @param alternateLayout If true then the alternate layout is inflated
+    * @param message Text shown instead of the layout's default message, or null to keep the default
+    */
+   public static LoginPromptDialog newInstance(boolean alternateLayout, String message) {
 	   LoginPromptDialog dialog = new LoginPromptDialog();
 	   Bundle args = new Bundle();
 	   args.putBoolean("ALTERNATE_LAYOUT", alternateLayout);
+	   if(message != null){
+		   args.putString("MESSAGE", message);
+	   }
 	   dialog.setArguments(args);
 	   return dialog;
    }
@@ -87,6 +99,11 @@
       // dialog.
       this.container.setOnClickListener(this);
       this.messageView = (TextView) view.findViewById(R.id.eu_messageView);
+      // A message passed to newInstance replaces the layout's default text.
+      String message = getArguments().getString("MESSAGE");
+      if(message != null && this.messageView != null){
+         this.messageView.setText(message);
+      }
       this.loginButton = (Button) view.findViewById(R.id.eu_loginButton);
       this.cancelButton = (Button) view.findViewById(R.id.eu_cancelButton);
       this.loginButton.setOnClickListener(new LoginClickListener(this));
